The invite screen's fragment repeats itself in ways that make it harder to change safely. The contribution fetch's id is a bare `1` written separately where the load starts, where the request is built and where the result is handled. The row binding mixes the stripe colour, the level-five rule and the coin text inline. A single shared click listener re-checks view ids for the only two views it is attached to.

I'd like this tidied so that each rule lives in one place and each view's click leads straight to its action. What users see must not change.

The fragment does three jobs: it starts one background task when its view is ready, it shows that task's result, and it reacts to two taps. Each job is written in a more roundabout way than it needs to be, and the same facts are spread over several places.

Start with the task id. `loadData(1, 1)` starts the fetch with task id 1 and sub id 1. `onProcess` switches on `taskId` with a lone `case 1`, and `onGet` checks `taskId == 1`. All three must agree, and nothing ties them together except the comment above `loadData`. If someone adds a second task, or renumbers this one, they have to find every bare `1`. I want one private constant for the contribution fetch, used at all three sites.

I considered a separate constant for the sub id. But the sub id is only ever passed as 1 and is never read in this class. Giving it its own name would suggest a distinction that does not exist. So the same constant goes in both argument slots of `loadData`, and its doc comment says it serves as both task and sub id. The call still passes 1 and 1.

`onProcess` carries a one-armed switch plus a `result` local that starts null and is returned at the end. An early return for any other task id, followed by returning the `HttpRequest.get(...)` result directly, does the same thing with less ceremony. The value of `get` was already assigned to a `TaskResult` local, so returning it from a method declared to return `TaskResult` compiles. For example, task 2 returns null today because the switch falls through, and it will still return null through the guard. Task 1 builds the same URL from `ApiUrls.getContributionHistoryUrl()` and parses into a fresh `FriendContributionInfo` with the same `-1` argument.

`onGet` currently casts the result, stores it in `inviteData`, and then does all the display work inline. I keep the cast and the field assignment in `onGet`, because the field is still meant to hold the latest result. The display work moves into one private method that takes the parsed info. That method decides between `detailAdapter.setItems(info.friends)` and hiding the list in favour of the empty view, and then writes `totalContribution + ""` into `sumCoinText`. The branch order, the `size() > 0` test and the unconditional total all stay as they are.

I deliberately keep the existing behaviour where a non-empty result does not re-show the list after an earlier empty one. Changing that would be a behaviour fix, not a tidy-up, and since the task runs once per view it does not arise today. I also keep the existing assumption that `friends` is non-null.

The adapter's `bindView` mixes three small rules with the calls that apply them. The first rule is the stripe: even positions get `R.color.color_bg5`, odd ones `R.color.white`. It becomes a small method that returns the colour resource for a position, and `bindView` makes one `setBackgroundRes` call with that value instead of two branches that differ only in the colour argument.

The second rule is the level threshold. `item.level < 5` picks between "未满五级" and "已满五级". The 5 is the activity's rule (the rule dialog's text also says friends reach level 5), so it gets a named constant. The label choice becomes a method that returns one of the two strings.

I pass the whole `FriendInfo` to that method rather than the level alone. `FriendInfo` is defined elsewhere, and here I only know that `level` can be compared with an integer literal. Taking the item keeps the helper's signature independent of whether the field is an `int` or some wider numeric type, and the comparison `item.level < FULL_LEVEL` then means exactly what `item.level < 5` means today.

The third piece is the coin text, `String.valueOf("+" + item.coinNum)`. The `String.valueOf` wrapper does nothing, because string concatenation already yields a String. Writing `"+" + item.coinNum` gives the identical text. A coinNum of 10 shows "+10" before and after. I leave it inline, since it is one expression and a helper would not earn its keep.

Now the clicks. The shared `clickListener` is attached to exactly `ruleLayout` and `shareText`, and then switches on `v.getId()` to work out which of those two it was. That routing reconstructs information the registration already had. It also couples the listener to the layout ids, so an id renamed in the layout has to be renamed in the switch as well. Giving each view its own anonymous `View.OnClickListener` that calls `showRuleDialog()` or `openShareDialog()` directly removes the switch and the id dependency.

I stay with anonymous classes rather than lambdas because the file uses anonymous classes throughout, for the adapter and the dialog button listener. Nothing suggests the build targets a language level that allows lambdas. Removing the `clickListener` field is safe because it is private and nothing outside refers to it. Its slot in the class is where the two new helper methods for stripe and level go.

Comments have to follow the code. The file header says one click listener serves both views and routes by view id; that will be false, so it changes to say each view has its own listener. The header also mentions that `onGet` fills the adapter or shows the empty view, which I reword to name the single display step. The stripe and level comments move onto the helpers, the `loadData` comment now refers to the constant instead of "task 1 with sub id 1", and the `onProcess` comment about other ids returning null still holds for the guard.

Nothing a caller relies on changes. The class name, its superclass, the overridden method signatures and the public lifecycle are untouched. Elsewhere the program opens the fragment by class through a message router, and a test waits for it to be on top; both depend only on the class existing and behaving as a `BaseUIFragment`. The share bundle still carries `type` 4, the rule dialog keeps its drawable, title, text and single-dismiss button, and the dismiss-before-recreate guard on `ruleDialog` is left alone.

A test should pin down what this must not alter. Tapping the rule panel should open exactly one rule dialog, and tapping it again should still leave only one showing. Tapping the share text should push the share fragment with `type` 4. A contribution result with two friends at levels 4 and 5 and coin counts 10 and 3 should give rows with `color_bg5` then white backgrounds, labels "未满五级" then "已满五级", and texts "+10" then "+3", with the total written. An empty friends list should hide the list, show the empty view, and still write the total.

@@ -2,9 +2,9 @@
  * Shows the invite-friends screen. It has a rule link, a share button, the total reward and a
  * striped list of invited friends with their level status and coin reward. Once the view is built,
  * task 1 starts: onProcess fetches a FriendContributionInfo from the contribution-history URL, and
- * onGet fills the adapter or shows the empty view, then writes the total. One click listener
- * serves both the rule panel and the share text, and routes by view id to the rule dialog or the
- * share dialog fragment.
+ * onGet hands the result to a single display step that fills the adapter or shows the empty view,
+ * then writes the total. The rule panel and the share text each have their own click listener,
+ * opening the rule dialog or the share dialog fragment.
  */
 package com.cyvorio.word.student.modules.profile;
 
@@ -32,6 +32,15 @@
 
 public class InviteFragment extends BaseUIFragment<AudioPlayHelper> {
     /**
+     * Task id of the contribution-history fetch, also used as its sub id. loadData, onProcess and
+     * onGet all refer to it, so they cannot drift apart.
+     */
+    private static final int TASK_LOAD_CONTRIBUTION = 1;
+    /**
+     * Level a friend must reach before the invite reward is counted as complete.
+     */
+    private static final int FULL_LEVEL = 5;
+    /**
      * Kept so that a rule dialog still on screen is dismissed before a new one is built, which
      * leaves at most one showing.
      */
@@ -85,86 +94,86 @@
             @Override
             public void bindView(int position, ViewHolder holder,
                                  FriendInfo item) {
-                // Alternating rows: even positions (0, 2, 4...) get color_bg5 and odd positions
-                // get white.
-                if (position % 2 == 0) {
-                    holder.setBackgroundRes(R.id.llYesterdayDetailItem, R.color.color_bg5);
-                } else {
-                    holder.setBackgroundRes(R.id.llYesterdayDetailItem, R.color.white);
-                }
+                holder.setBackgroundRes(R.id.llYesterdayDetailItem, getRowBackground(position));
                 holder.setText(R.id.tvUserName, item.userName);
-                // The threshold is level 5. Level 4 shows the "not yet level five" label, while
-                // levels 5 and above show the "reached level five" label.
-                if (item.level < 5) {
-                    holder.setText(R.id.tvLevel, "未满五级");
-                } else {
-                    holder.setText(R.id.tvLevel, "已满五级");
-                }
+                holder.setText(R.id.tvLevel, getLevelLabel(item));
                 // The coin count gets a leading plus sign, so coinNum 10 is shown as "+10".
-                holder.setText(R.id.tvCoinCount, String.valueOf("+" + item.coinNum));
+                holder.setText(R.id.tvCoinCount, "+" + item.coinNum);
             }
 
         };
         detailList.setAdapter(detailAdapter);
 
-        ruleLayout.setOnClickListener(clickListener);
-        shareText.setOnClickListener(clickListener);
-
-        // Starts task 1 with sub id 1, the id matched by the branches in onProcess and onGet.
-        loadData(1, 1);
+        ruleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRuleDialog();
+            }
+        });
+        shareText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShareDialog();
+            }
+        });
+
+        // The same id serves as task id and sub id; onProcess and onGet match the task id.
+        loadData(TASK_LOAD_CONTRIBUTION, TASK_LOAD_CONTRIBUTION);
     }
 
     @Override
     public void onGet(int taskId, int subId, TaskResult result, Object... params) {
         super.onGet(taskId, subId, result, params);
-        if (taskId == 1) {
+        if (taskId == TASK_LOAD_CONTRIBUTION) {
             // The cast assumes the result is the FriendContributionInfo object built in onProcess.
             inviteData = (FriendContributionInfo) result;
-            // friends must be non-null here. An empty list hides the list and shows the empty
-            // view, and a non-empty list replaces the adapter items.
-            if (inviteData.friends.size() > 0) {
-                detailAdapter.setItems(inviteData.friends);
-            } else {
-                detailList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            // The total is written whether or not there are friends; appending "" turns the number
-            // into text.
-            sumCoinText.setText(inviteData.totalContribution + "");
-        }
+            showContribution(inviteData);
+        }
+    }
+
+    /**
+     * Shows a fetched contribution result: the friend list or the empty view, then the total.
+     */
+    private void showContribution(FriendContributionInfo info) {
+        // friends must be non-null here. An empty list hides the list and shows the empty
+        // view, and a non-empty list replaces the adapter items.
+        if (info.friends.size() > 0) {
+            detailAdapter.setItems(info.friends);
+        } else {
+            detailList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // The total is written whether or not there are friends; appending "" turns the number
+        // into text.
+        sumCoinText.setText(info.totalContribution + "");
     }
 
     @Override
     public TaskResult onProcess(int taskId, int subId, Object... params) {
         super.onProcess(taskId, subId, params);
-        TaskResult result = null;
-        // Only task 1 builds a request; any other id returns null.
-        switch (taskId) {
-            case 1:
-                String url = ApiUrls.getContributionHistoryUrl();
-                // A fresh FriendContributionInfo is passed as the object the response is parsed
-                // into.
-                result = new HttpRequest<FriendContributionInfo>().get(url, new FriendContributionInfo(), -1);
-                break;
-        }
-        return result;
-    }
-
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Dispatches by view id, so only the two views registered in onViewCreatedImpl do
-            // anything.
-            switch (v.getId()) {
-                case R.id.rl_invite_activity_rule:
-                    showRuleDialog();
-                    break;
-                case R.id.tv_invite_share:
-                    openShareDialog();
-                    break;
-            }
-        }
-    };
+        // Only the contribution task builds a request; any other id returns null.
+        if (taskId != TASK_LOAD_CONTRIBUTION) {
+            return null;
+        }
+        String url = ApiUrls.getContributionHistoryUrl();
+        // A fresh FriendContributionInfo is passed as the object the response is parsed into.
+        return new HttpRequest<FriendContributionInfo>().get(url, new FriendContributionInfo(), -1);
+    }
+
+    /**
+     * Alternating rows: even positions (0, 2, 4...) get color_bg5 and odd positions get white.
+     */
+    private int getRowBackground(int position) {
+        return position % 2 == 0 ? R.color.color_bg5 : R.color.white;
+    }
+
+    /**
+     * The threshold is FULL_LEVEL. Level 4 gets the "not yet level five" label, while levels 5
+     * and above get the "reached level five" label.
+     */
+    private String getLevelLabel(FriendInfo item) {
+        return item.level < FULL_LEVEL ? "未满五级" : "已满五级";
+    }
 
     /**
      * 显示活动规则弹框
